When a user taps cancel, recall, delete, refuse or finish on a deal order, the confirmation popup asks only a generic question such as "确定取消此订单？". It never says which order is meant, so in a long list a tap on the wrong row is easy to confirm, and the request goes straight out.

Each of these five popups should keep its current question and show below it the order's project name when there is one, its item count and its amount. Supply orders that still have unhandled vehicles should also show how many. Requests, buttons and the vehicle banner stay as they are.

The five actions that change an order on the server all work the same way today. The click switch matches the button value, calls showCommPopup with a fixed question, and sends the NetReqUtils request from sure(). The questions are literals: "确定取消此订单？", "确认撤回？", "确定删除此订单？", "确定拒接此订单？" and "要结束此订单的采购吗？". Nothing about the order goes into any of them.

That is the weakness. Four of the questions say "此订单", which only helps if the user still knows which row they touched, and the recall question does not mention an order at all. In a list of similar rows with the same buttons, a slip of the finger produces a popup that looks exactly like the intended one. The confirmation step guards against an accidental tap, but not against a tap on the wrong order.

The information needed is already at hand. The click handler holds item, the order from the bind that installed the listener, and every request uses item.getId() from that same object. If the popup text is built from item too, what the user reads and what is sent cannot refer to different orders.

I want the popup to carry what a person uses to recognise an order: project name, number of items and total amount. I pass the amount through AndroidUtils.numEndWithoutZero so it reads the way amounts probably read elsewhere in the list. The order id would be precise, but it is unlikely to mean anything to the person tapping, so I leave it out.

Pending vehicles deserve a line as well. The banner code already counts deliveries whose status is "unship" on orders whose owner type is "supply", and tells the user that vehicles are waiting. Cancelling or refusing such an order is exactly the moment when that fact matters, so the popup repeats it using the same wording as the start of the banner text. It stays informative only: it blocks nothing and adds no extra step.

For the count itself I prefer one method over a second copy of the loop. The banner and the popup must agree, and two loops with the same pair of conditions would sooner or later drift apart. The present loop runs where the deliveries are known to exist, but a popup can open for an order without any, so countPendingCars returns 0 when the list is null. It also returns 0 early for any owner type other than "supply", which gives the same result as checking the type on every pass.

The smallest way to do this would be to wrap the question in each of the five calls and leave the rest alone. I decide against it because those calls already repeat the same popup arguments and the same anonymous listener, differing only in the question and the request. A sixth action added later by copying one of them could easily miss the order details. Grouping the five labels into one branch that calls confirmOrderAction means there is a single place where a confirmation is opened.

The cost is that the button value is now looked up twice more, once for the question and once for the request. I accept that, because both switches are short, sit next to each other and list the same five values. The question lookup needs a default to compile, and it returns an empty string. No button value can reach it, since the click switch only forwards the five listed ones. The request lookup simply does nothing for anything else.

Take a supply order for project "东湖绿化" with 3 items, an amount that formats as 1200, and deliveries in the states unship, shipped, unship. Tapping cancel today gives only "确定取消此订单？". With the new code the message is that same question, then "项目：东湖绿化", then "共3个品种，金额1200", then "此订单下有待处理车辆2车", each on its own line. Confirming calls NetReqUtils.cancelOrder with the order's id, as it does now.

Take next a purchase order with an empty project name, 1 item, an amount that formats as 80 and one delivery in status unship. Tapping recall gives "确认撤回？" today. Afterwards it gives "确认撤回？" followed by "共1个品种，金额80". The project line is dropped rather than shown with nothing after the label, and the vehicle line is absent because the count only applies to supply orders. The banner count for this order is 0 both before and after.

Moving the cases together does not alter which branch runs. A switch on a string picks the matching label wherever it stands, and every one of these cases ends in break, so no fall-through depends on their order. The remaining buttons keep their own branches. The popup still gets true for its cancel button and the same R.string.cancel label, and nothing is sent unless sure() runs.

One thing to check on a device is how the popup lays out several lines. The text is joined with line breaks, and showCommPopup probably hands it to an ordinary text view that honours them, but a fixed height or a single-line setting there would cut the details off. A very long project name would also wrap, which is acceptable as long as the buttons stay reachable.

For the rest of the program nothing moves. The order fragments hold this adapter in a field, and POrderDeliverFragment creates it with the no-argument constructor, which stays as it is; all the new methods are private. The class comment should mention what the popup now repeats, because it already describes how clicks are dispatched.

A test should pin the message for each of the five values, checking that the first line is exactly today's question. It should cover an order with and without a project name, a supply order with two unship deliveries among three, a purchase order with an unship delivery, and an order whose deliveries are null. It should also check that each confirmed value reaches its own NetReqUtils call with the right id, since pairing a question with the wrong request is the one new mistake this structure makes possible.

@@ -4,7 +4,8 @@
  * action buttons. convert runs on every bind, so each view is set or reset from the current
  * DealOrderList, and new child adapters are built each time. The action buttons come from the
  * order's btnList strings. A click dispatches on the button value either to a confirmation popup
- * followed by a NetReqUtils request, or to an activity started with the order id. Taps on the
+ * followed by a NetReqUtils request, or to an activity started with the order id. The popup
+ * repeats the order's project, item count, amount and pending vehicles below its question. Taps on the
  * pending-vehicle banner go to the host through the adapter's child click listener.
  */
 package com.evdario.hmyg.ui.deal.newdeal;
@@ -165,12 +166,7 @@
             // Counts deliveries still in "unship" status, but only on supply orders, so a purchase
             // order always yields zero and the banner is hidden. Example: a supply order with
             // statuses unship, shipped, unship gives temp 2 and the text 此订单下有待处理车辆2车.
-            int temp = 0;
-            for (int s = 0; s < item.getDeliveries().size(); s++) {
-                if ("unship".equals(item.getDeliveries().get(s).getStatus()) && "supply".equals(item.getOwnerType())) {
-                    temp += 1;
-                }
-            }
+            int temp = countPendingCars(item);
 
             if (temp > 0) {
                 lineStateCar.setVisibility(View.VISIBLE);
@@ -205,47 +201,24 @@
                 String value = adapter.getData().get(position).getValue();
                 switch (value) {
                     case "cancel":
-                        showCommPopup(mContext, "确定取消此订单？", true, mContext.getString(R.string.cancel), new ICancelSureListener() {
-                            @Override
-                            public void sure() {
-                                NetReqUtils.cancelOrder(item.getId());
-                            }
-                        });
+                    case "recall":
+                    case "delete":
+                    case "refuse":
+                    case "finish":
+                        // These five change the order on the server, so they share one popup that
+                        // tells the user which order is affected.
+                        confirmOrderAction(value, item);
                         break;
                     case "delivery":
                         HGUtils.startActivity(new Intent(mContext, ShipmentsChooseSeedlingActivity.class)
                                 .putExtra("orderId", item.getId())
                         );
                         break;
-                    case "recall":
-                        showCommPopup(mContext, "确认撤回？", true, mContext.getString(R.string.cancel), new ICancelSureListener() {
-                            @Override
-                            public void sure() {
-                                NetReqUtils.recall(item.getId());
-                            }
-                        });
-                        break;
                     case "accept":
 
                         // Accepting passes the order id and its supply control unit to
                         // promiseAndBindWix from CommonInterface, with no confirmation step here.
                         promiseAndBindWix(mContext, item.getId(), item.getSupplyCtrlUnit());
-                        break;
-                    case "delete":
-                        showCommPopup(mContext, "确定删除此订单？", true, mContext.getString(R.string.cancel), new ICancelSureListener() {
-                            @Override
-                            public void sure() {
-                                NetReqUtils.delOrder(item.getId());
-                            }
-                        });
-                        break;
-                    case "refuse":
-                        showCommPopup(mContext, "确定拒接此订单？", true, mContext.getString(R.string.cancel), new ICancelSureListener() {
-                            @Override
-                            public void sure() {
-                                NetReqUtils.orderRefuse(item.getId());
-                            }
-                        });
                         break;
                     case "edit":
                     case "unsendedit":
@@ -313,14 +286,6 @@
                                 .putExtra("orderId", item.getId()).putExtra("resourceTurnpur", "resourceTurnpur")
                         );
                         break;
-                    case "finish":
-                        showCommPopup(mContext, "要结束此订单的采购吗？", true, mContext.getString(R.string.cancel), new ICancelSureListener() {
-                            @Override
-                            public void sure() {
-                                NetReqUtils.finishOrder(item.getId());
-                            }
-                        });
-                        break;
                 }
             }
         });
@@ -329,4 +294,90 @@
         // OnItemChildClickListener rather than being handled here.
         helper.addOnClickListener(R.id.line_state_car);
     }
+
+    /**
+     * Opens the confirmation popup for a button that changes the order on the server. The request
+     * is sent only from sure(), after the user confirms.
+     */
+    private void confirmOrderAction(final String value, final DealOrderList item) {
+        showCommPopup(mContext, buildConfirmMessage(value, item), true, mContext.getString(R.string.cancel), new ICancelSureListener() {
+            @Override
+            public void sure() {
+                sendOrderAction(value, item);
+            }
+        });
+    }
+
+    /**
+     * Puts the question on the first line and the order's details below it. The project line is
+     * left out when the name is empty, the vehicle line when no vehicle is pending.
+     */
+    private String buildConfirmMessage(String value, DealOrderList item) {
+        StringBuilder message = new StringBuilder(getConfirmQuestion(value));
+        if (!TextUtils.isEmpty(item.getProjectName())) {
+            message.append("\n项目：").append(item.getProjectName());
+        }
+        message.append("\n共").append(item.getItemCount()).append("个品种，金额")
+                .append(AndroidUtils.numEndWithoutZero(item.getTotalAmount()));
+
+        int pendingCars = countPendingCars(item);
+        if (pendingCars > 0) {
+            message.append("\n此订单下有待处理车辆").append(pendingCars).append("车");
+        }
+        return message.toString();
+    }
+
+    private String getConfirmQuestion(String value) {
+        switch (value) {
+            case "cancel":
+                return "确定取消此订单？";
+            case "recall":
+                return "确认撤回？";
+            case "delete":
+                return "确定删除此订单？";
+            case "refuse":
+                return "确定拒接此订单？";
+            case "finish":
+                return "要结束此订单的采购吗？";
+            default:
+                return "";
+        }
+    }
+
+    private void sendOrderAction(String value, DealOrderList item) {
+        switch (value) {
+            case "cancel":
+                NetReqUtils.cancelOrder(item.getId());
+                break;
+            case "recall":
+                NetReqUtils.recall(item.getId());
+                break;
+            case "delete":
+                NetReqUtils.delOrder(item.getId());
+                break;
+            case "refuse":
+                NetReqUtils.orderRefuse(item.getId());
+                break;
+            case "finish":
+                NetReqUtils.finishOrder(item.getId());
+                break;
+        }
+    }
+
+    /**
+     * Counts the deliveries still in "unship" status. Only supply orders have pending vehicles;
+     * any other owner type, or an order without deliveries, gives zero.
+     */
+    private int countPendingCars(DealOrderList item) {
+        if (item.getDeliveries() == null || !"supply".equals(item.getOwnerType())) {
+            return 0;
+        }
+        int count = 0;
+        for (int s = 0; s < item.getDeliveries().size(); s++) {
+            if ("unship".equals(item.getDeliveries().get(s).getStatus())) {
+                count += 1;
+            }
+        }
+        return count;
+    }
 }
